Anything put into the session cache stays readable until it is overwritten or the process ends. Some of what goes in is only meaningful for a short while, such as a marker saying where the user just came from, and today a caller has no way to say so: the marker goes on being believed hours later. Let callers give a string or long value a lifetime when they store it, after which it reads exactly as if it had never been stored. Values stored the way they are today must keep behaving as they do now.

The cache is two plain maps, one from key to String and one from key to Long. `putValue` ends in a bare `stringValues.put(key, value)`, `getValue` in a bare `stringValues.get(key)`, and the long pair works the same way. Nothing records when a value arrived or how long it is good for, so the only ways a value stops being returned are that somebody overwrites it or the process dies.

That is fine for facts that hold for a whole session, but not for momentary marks. Several screens put "1" under `actFromMainRecKey`, and chat presenters later turn that "1" into a source flag. An Android process can live for a very long time, so such a mark can still be read long after the visit it described. Whether each of those callers should move to a limited lifetime is a decision for them; what is missing here is any means of asking for it.

A caller could do this by hand today, by storing a second entry with a timestamp and comparing it on each read. That spreads one rule over every reader, and a reader that forgets the comparison silently gets the stale value. The age belongs next to the value, inside the cache, so that the existing `getValue` and `getLongOrDefault` apply it for everyone. I therefore wrap each stored value in a small generic `Entry` holding the value, its lifetime and the moment it was stored, and both maps hold entries in place of bare values.

For the callers I add `putValueFor` and `putLongFor`, which take a lifetime in milliseconds. I prefer distinct names to a third parameter on `putValue`, because the call then says that the value is temporary. The reading side needs no new method at all: a lapsed key looks like a missing one, and callers must already cope with that, as null from `getValue` and as the supplied default from `getLongOrDefault`.

Take the string "1" stored under "act_from_main_rec". With the present lines `getValue` gives "1" one second later and still "1" three hours later. If it is stored through `putValueFor` with a lifetime of 60000, a read after 59999 milliseconds gives "1", and a read after 60000 gives null. Stored through plain `putValue`, it still gives "1" three hours later, as it does now.

The long side follows the same rule. With 5 stored by `putLong`, `getLongOrDefault` with a default of 0 returns 5 at any later time, before and after this work. With 5 stored by `putLongFor` for 1000 milliseconds, the same read returns 5 at first and 0 from the thousandth millisecond on. The unboxing stays safe because the null check on the boxed value remains in front of it.

The clock matters. Wall time can be changed by the user or the network, which would make a mark lapse early or linger. `System.nanoTime` is steady, but on Android it stops while the device is in deep sleep, so a one-minute mark could survive a night in a pocket. `SystemClock.elapsedRealtime` is monotonic and counts sleep, and since the cache never outlives the process, a reboot resetting that clock does no harm. It costs one platform import.

I keep the store time and the lifetime as separate fields and compare the elapsed time with the lifetime. Computing a deadline up front would overflow for a very large lifetime and turn the value into one that has already lapsed. With the subtraction, `Long.MAX_VALUE` serves naturally as the "no limit" value that `putValue` and `putLong` pass, because no elapsed time can reach it. A lifetime of zero or less lapses at once, which is the sensible reading of such a request.

`putValue` returns the value that was previously under the key, and that has to survive the wrapping. The shared `store` helper reads the old value before replacing it and hands it back, so storing "1" and then "2" returns null and then "1", as before. If the old value has lapsed, the result is null, in line with what `getValue` would have said a moment earlier. A stored null still reads as null, since the entry simply carries it. The patch hook checks in front of both string methods stay where they are.

I considered removing a lapsed entry as soon as a read discovers it. These are plain HashMaps in an instance shared by the whole process, and today a read never changes the map. If reads began to remove entries, two threads that only read could interfere with each other, which is a hazard the present code does not have. So a lapsed entry stays until the key is stored again. The keys are probably a small fixed set, so the leftover cost should be a handful of tiny objects.

Storing again always starts afresh. A second `putValueFor` restarts the lifetime, a plain `putValue` over a limited value makes it last for the process, and a limited value over a permanent one makes it lapse. The last call decides and nothing is inherited from the old entry. Four comments also need attention: the opening one that promises the life of the process, the one on the maps that speaks only of a missing key, the one in `putValue` that promises the value previously stored under the key, and the one in `getLongOrDefault` claiming that only an absent key yields the default.

Tests should pin the boundary with a controllable system clock: readable one millisecond before the lifetime is up, gone exactly when it is, for both strings and longs. They should also check that plain puts survive a large clock advance, that `putValue` returns the earlier value while it is live and null once it has lapsed, that each kind of put overrides the other, and that a lifetime of `Long.MAX_VALUE` does not lapse at once. Existing callers compile unchanged, since the four public signatures they use stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Holds values for the life of the process in one shared instance. String and long values live in
- * in-memory maps under caller-chosen keys, alongside the chat gold message bean and a KLT bean.
+ * Holds values for at most the life of the process in one shared instance. String and long values
+ * live in in-memory maps under caller-chosen keys, alongside the chat gold message bean and a KLT
+ * bean. A string or long stored with a lifetime reads as missing once that lifetime has run out.
  * The maps are never written to storage, so they start empty in each process. loadGoldMsg has to
  * run before getGoldMsg reflects the gold message stored in Prefs.
  */
 package com.seldato.nearfastgate.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldato.nearfastgate.chat.chatroom.entity.ChatGoldMsgBean;
@@ -22,11 +24,11 @@
 public class SessionCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Plain HashMaps: a missing key reads as null from getValue and falls back to the default in
-     * getLongOrDefault.
+     * Plain HashMaps: a key that is missing or has outlived its lifetime reads as null from
+     * getValue and falls back to the default in getLongOrDefault.
      */
-    private Map<String, String> stringValues = new HashMap<>();
-    private Map<String, Long> longValues = new HashMap<>();
+    private Map<String, Entry<String>> stringValues = new HashMap<>();
+    private Map<String, Entry<Long>> longValues = new HashMap<>();
     public ChatGoldMsgBean goldMsg;
 
     public KLTBean kltBean;
@@ -80,8 +82,16 @@
         if (putvalue.isSupported) {
             return (String) putvalue.result;
         }
-        // Returns the value previously stored under key, or null if there was none.
-        return stringValues.put(key, value);
+        // Returns the value previously readable under key, or null if there was none.
+        return store(stringValues, key, value, Entry.NO_LIMIT);
+    }
+
+    /**
+     * Like putValue, but the value reads as missing once lifetimeMs milliseconds have passed.
+     * Storing under the same key again starts afresh; a lifetime of zero or less lapses at once.
+     */
+    public String putValueFor(String key, String value, long lifetimeMs) {
+        return store(stringValues, key, value, lifetimeMs);
     }
 
     public String getValue(String key) {
@@ -89,17 +99,24 @@
         if (putvalue.isSupported) {
             return (String) putvalue.result;
         }
-        return stringValues.get(key);
+        return read(stringValues, key);
     }
 
 
     public void putLong(String key, long value) {
-        longValues.put(key, value);
+        store(longValues, key, value, Entry.NO_LIMIT);
+    }
+
+    /**
+     * Like putLong, but with a lifetime that works as in putValueFor.
+     */
+    public void putLongFor(String key, long value, long lifetimeMs) {
+        store(longValues, key, value, lifetimeMs);
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        Long value = longValues.get(key);
-        // Only an absent key yields defaultValue; any stored entry is unboxed and returned.
+        Long value = read(longValues, key);
+        // Only an absent or lapsed key yields defaultValue; any other entry is unboxed and returned.
         return value == null ? defaultValue : value;
     }
 
@@ -107,6 +124,42 @@
         return kltBean;
     }
 
+    /**
+     * Replaces whatever is under key and returns the value that was still readable there, or null.
+     */
+    private static <T> T store(Map<String, Entry<T>> values, String key, T value, long lifetimeMs) {
+        T previous = read(values, key);
+        values.put(key, new Entry<>(value, lifetimeMs));
+        return previous;
+    }
+
+    /**
+     * A lapsed entry stays in the map until it is overwritten, so reading never modifies the map.
+     */
+    private static <T> T read(Map<String, Entry<T>> values, String key) {
+        Entry<T> entry = values.get(key);
+        return entry == null || entry.hasLapsed() ? null : entry.value;
+    }
+
+    private static class Entry<T> {
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        final T value;
+        final long lifetimeMs;
+        // Monotonic and counts deep sleep, so clock changes neither extend nor cut a lifetime.
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        Entry(T value, long lifetimeMs) {
+            this.value = value;
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        boolean hasLapsed() {
+            // Compares elapsed time, since storedAt + lifetimeMs could overflow.
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMs;
+        }
+    }
+
     private static class Holder {
         static final SessionCache instance = new SessionCache();
     }
